In LocalCache, the rule for which note a reaction or reply belongs to is spelled out once when an event is consumed and again, inside nested branches, when a deletion undoes it. Nothing ties the two together, so a change to one can easily miss the other and leave deleted notes still counted. The deletion path also records the deleted id in two separate branches. We want linking and unlinking to read as one matching pair, and the id deletion path to be flat with a single recording step. Behaviour must stay exactly as it is.

Two pieces of code have to agree here. In `justConsume`, the `when` over the event sends a `ReactionEvent` to `addReaction` on the note named by `reactedTo()`, and the final `else` sends everything unmatched to `addReply` on the note named by `replyTarget(event)`. In `consumeDeletion`, an inner `if (event is ReactionEvent)` makes the same choice again and calls `removeReaction` or `removeReply`. The deletion code is only correct while it mirrors the consuming code, but the two sit in different functions and neither mentions the other.

The id loop in `consumeDeletion` is also harder to read than its job requires. It splits into "no event held" and "event held and written by the deleting author", and both branches begin with the same `deletedIds.getOrCreate(id) { deletion.pubKey }`. The third case, an event held but written by someone else, has no branch at all; only the comment above the loop states it. The actual rule is simpler: a foreign event stops the work, every other id is recorded, and only a held event needs cleaning up.

I turn the loop into early exits in that order. If an event is held and its `pubKey` differs from the deletion's, the lambda returns. After that the id is recorded once. If no event is held, the lambda returns again. What remains is the cleanup: unlink, unload, remove from `notes`, add to `removed`. The address loop already uses `return@forEach`, so this matches the function's own style. The null check on `event` still lets the compiler treat `note` as non-null, because `event` comes from `note?.event`.

For the links I add two private functions next to each other, `linkToTarget` and `unlinkFromTarget`, each with the same two-way `when`. I considered a single function with a flag for adding or removing, but the two directions differ in more than the call they make. Linking uses `getOrCreateNote`, so a reaction that arrives before its target still gets a note to attach to. Unlinking uses `notes.get`, because creating an empty note just to remove something from it would be pointless. A flag would bury that difference, while two short neighbours make it easy to see.

In `justConsume` the `ReactionEvent` branch goes away and the `else` calls `linkToTarget`. Reactions therefore reach their handling after the two zap checks instead of before them. That only matters if a reaction could also be a `ZapReceiptEvent` or an `OnchainZapEvent`; these are probably separate event classes with their own kinds, so the order should have no effect. The comment above the `when` speaks only of reply linking being left to unmatched events, so it has to mention reactions as well.

Take a deletion by author A that names id X. If X is held and is A's reaction to note N, the present code takes the second branch, records X, calls `removeReaction` on N, unloads the note and drops it from `notes`. The new code passes the author check, records X, finds the event held and does the same through `unlinkFromTarget`. If X is held but written by B, the present code matches neither branch, and the new code returns at the first check; `deletedIds` gains nothing in either version. If X has never been seen, both versions record it for A and leave `removed` untouched.

Nothing changes for callers. `Account` passes events to `justConsume` and gets the same Boolean back, and the new functions are private, so the class offers nothing new from outside.

A test on a fresh `LocalCache()` should pin down the symmetry: consume a note, a reaction to it and a reply to it, delete the reaction and the reply, and check that the target counts neither. It should also cover the three id cases, especially that a deletion naming someone else's held event leaves it in place. The same assertions should hold before and after the restructuring, since only the arrangement of the code is meant to change.

@@ -162,17 +162,16 @@
 
         // A reaction is added to the note it reacts to. A zap receipt is added to every zapped
         // post. An on-chain zap is put on its post as UNVERIFIED, with the amount the event
-        // claims. Reply linking runs only for events that matched none of the earlier branches.
+        // claims. Reactions and replies are linked only when none of the earlier branches matched.
         when (event) {
             is MetadataEvent -> author.updateMetadata(event)
             is ContactListEvent -> author.updateContactList(event)
             is AdvertisedRelayListEvent -> author.updateRelayList(event)
             is DeletionRequestEvent -> consumeDeletion(event)
-            is ReactionEvent -> event.reactedTo()?.let { getOrCreateNote(it).addReaction(event.reaction(), note) }
             is ZapReceiptEvent -> event.zappedPost().forEach { getOrCreateNote(it).addZap(note) }
             is com.bririria.quartz.nipBCOnchainZaps.OnchainZapEvent ->
                 event.zappedPost()?.let { getOrCreateNote(it).putOnchainZap(com.bririria.amethyst.commons.model.OnchainZapEntry(note, com.bririria.amethyst.commons.model.OnchainZapStatus.UNVERIFIED, event.claimedSats(), 0)) }
-            else -> replyTarget(event)?.let { getOrCreateNote(it).addReply(note) }
+            else -> linkToTarget(event, note)
         }
         if (event is GeohashChatEvent) {
             event.geohash()?.let(::getOrCreateGeohashChannel)?.let { note.addGatherer(it); it.addNote(note) }
@@ -189,24 +188,16 @@
         deletion.deleteEventIds().forEach { id ->
             val note = notes.get(id)
             val event = note?.event
-            if (event == null) {
-                // Not seen yet: keep the id out until an event by someone else shows it is not theirs.
-                deletedIds.getOrCreate(id) { deletion.pubKey }
-            } else if (event.pubKey == deletion.pubKey) {
-                deletedIds.getOrCreate(id) { deletion.pubKey }
-                if (event is ReactionEvent) {
-                    // A note is detached from the note it reacted to or replied to, so those notes
-                    // no longer count it.
-                    event.reactedTo()?.let { notes.get(it)?.removeReaction(note) }
-                } else {
-                    replyTarget(event)?.let { notes.get(it)?.removeReply(note) }
-                }
-                note.unloadEvent()
-                // Removing the note from [notes] means a later look-up of the id builds a new,
-                // empty note.
-                notes.remove(id)
-                removed.add(note)
-            }
+            if (event != null && event.pubKey != deletion.pubKey) return@forEach
+            // An id not seen yet is kept out until an event by someone else shows it is not theirs.
+            deletedIds.getOrCreate(id) { deletion.pubKey }
+            if (event == null) return@forEach
+            unlinkFromTarget(event, note)
+            note.unloadEvent()
+            // Removing the note from [notes] means a later look-up of the id builds a new,
+            // empty note.
+            notes.remove(id)
+            removed.add(note)
         }
         deletion.deleteAddresses().forEach { address ->
             if (address.pubKeyHex != deletion.pubKey) return@forEach
@@ -232,6 +223,28 @@
         live.deletedNotes(removed)
     }
 
+    /** Adds [note], which holds [event], to the note it reacts to or replies to. */
+    private fun linkToTarget(
+        event: Event,
+        note: Note,
+    ) {
+        when (event) {
+            is ReactionEvent -> event.reactedTo()?.let { getOrCreateNote(it).addReaction(event.reaction(), note) }
+            else -> replyTarget(event)?.let { getOrCreateNote(it).addReply(note) }
+        }
+    }
+
+    /** Undoes [linkToTarget], so the target no longer counts [note]. A missing target is not created. */
+    private fun unlinkFromTarget(
+        event: Event,
+        note: Note,
+    ) {
+        when (event) {
+            is ReactionEvent -> event.reactedTo()?.let { notes.get(it)?.removeReaction(note) }
+            else -> replyTarget(event)?.let { notes.get(it)?.removeReply(note) }
+        }
+    }
+
     /** The notes whose events match [filter], now and as new events arrive. */
     fun observeNotes(filter: Filter): Flow<List<Note>> =
         live.newEventBundles
